The rate prompt leaves no trace of what it is doing. When someone reports that the rating dialog never appeared, or keeps appearing, nothing in the device log shows the stored launch count, whether the first-launch time was just recorded, whether the prompt was skipped because the user already answered, or which button they pressed. Worse, if no store app can open the rating link, the failure is swallowed without a word, and failed preference saves also go unnoticed. Launches, prompt decisions, button choices and these failures should all show up in the log, with nothing else about the prompt changing.

Right now app_launched reads the "apprater" preferences, returns at once if "dontshowagain" is set, bumps "launch_count", records "date_firstlaunch" when the stored value is zero, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the time check passes. Every one of those branches is silent. From the outside the only thing you can observe is whether a dialog appeared, so telling "not enough launches yet" apart from "the user already declined" or "the save failed" means digging into the preferences file by hand.

The dialog has the same blind spots. The rate button's click handler catches ActivityNotFoundException and does nothing with it, so a device with no handler for the market or samsungapps URI just dismisses the dialog and marks the prompt as done. The "No, thanks" button also gives no sign which choice was made. Both handlers call editor.commit() and throw away its boolean result, and so does app_launched.

I'll use android.util.Log with a single private TAG constant. That is the platform's normal logging facility, and it needs only one new import. I'm adding nothing beyond log calls and checks on values the code already produces: the launch count, the first-launch time, the moment the prompt becomes due, and commit()'s return value. Debug level covers routine bookkeeping such as counts and recorded times. Info covers the two user-facing events, the dialog being shown and a button being chosen. Warn covers real failures, meaning the missing store activity, a commit that returns false, and a null editor passed to the public showRateDialog. The warning for the missing activity passes the exception along, so the stack trace lands in the log.

To log when the prompt is still waiting on the time check, I need the threshold as a value, so I pull date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) into a local prompt_time and compare System.currentTimeMillis() against it. The arithmetic and the >= comparison are the same as before, and currentTimeMillis is still called exactly once at that point, so the decision can't change. I considered logging only inside showRateDialog, but then the most common case, a launch that doesn't prompt, would still leave nothing behind.

With DAYS_UNTIL_PROMPT at zero, the else branch of the time check can only run if the clock has gone backwards since the first launch, for example after a manual time change. That is exactly the odd case worth having in the log, since it would otherwise look like the prompt silently refusing to show. The outer condition, launch_count >= LAUNCHES_UNTIL_PROMPT, needs no log of its own. The count line already prints the count next to the required number, so anyone reading the log can see why nothing was shown.

Callers see no behavioural change. SetWallpaperActivity calls AppRater.app_launched(this), and that call compiles and acts exactly as before. The preference keys and their values stay the same, so saved data is unaffected. Wrapping commit() in an if keeps the call and only inspects its result. The existing comment about show() not blocking is still accurate, since the commit stays in the same place. The comment that the button path runs even when no store app handled the intent is still true too; the catch just logs now instead of staying empty.

Take a fresh install. On the first launch the log shows "Launch count is now 1 of 2 needed for the rate prompt" and "Recorded first launch time" followed by the timestamp, and no dialog appears, as before. On the second launch it shows "Launch count is now 2 of 2", and because prompt_time equals the first-launch time, the info line "Showing rate dialog after 2 launches" appears before the dialog opens. If the user then taps "No, thanks", the log records "User declined to rate", and the next launch logs only that the prompt is suppressed, without counting the launch, which matches the early return.

A test with a mocked Context and SharedPreferences should pin down three things. The dontshowagain path logs and returns without writing. The second launch reaches showRateDialog exactly once. A commit() that returns false produces the warning but doesn't change what is shown. For the rate button, a Context whose startActivity throws ActivityNotFoundException should still end with dontshowagain committed and the dialog dismissed, with the warning logged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private final static String APP_TITLE = "Ultra warper";
 	private final static String APP_PNAME = "ultra.warper";
 
+	private final static String TAG = "AppRater";
+
 	/**
 	 * Counts launches and shows the rate dialog once enough launches have
 	 * passed.
@@ -43,6 +46,7 @@
 				.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Set by either dialog button; once true, launches are no longer counted.
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rate prompt suppressed by dontshowagain; launch not counted");
 			return;
 		}
 
@@ -51,6 +55,8 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+		Log.d(TAG, "Launch count is now " + launch_count + " of "
+				+ LAUNCHES_UNTIL_PROMPT + " needed for the rate prompt");
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -58,19 +64,26 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "Recorded first launch time " + date_firstLaunch);
 		}
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			long prompt_time = date_firstLaunch
+					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+			if (System.currentTimeMillis() >= prompt_time) {
+				Log.i(TAG, "Showing rate dialog after " + launch_count + " launches");
 				showRateDialog(mContext, editor);
+			} else {
+				Log.d(TAG, "Rate prompt not due until " + prompt_time);
 			}
 		}
 
 		// show() does not wait for the user, so the count and time are saved here first; a button
 		// later commits the same editor with dontshowagain added.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save launch count " + launch_count);
+		}
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -107,12 +120,19 @@
 							Uri.parse("market://details?id=" + APP_PNAME)));
 				}
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity could open the store page (samsung="
+							+ LiveWallpaperSettings.samsung + ")", e);
 				}
 				// Reached even when no store app handled the intent, so the prompt is suppressed
 				// either way.
+				Log.i(TAG, "User chose to rate");
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Failed to save dontshowagain after rate click");
+					}
+				} else {
+					Log.w(TAG, "No editor given; rate prompt will show again");
 				}
 				dialog.dismiss();
 			}
@@ -124,9 +144,14 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "User declined to rate");
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Failed to save dontshowagain after decline");
+					}
+				} else {
+					Log.w(TAG, "No editor given; rate prompt will show again");
 				}
 				dialog.dismiss();
 			}
